The half-time score of a match side is only right when goal events arrive in playing order. If a second-half goal comes before a first-half one in the list, the final score is still correct but the half-time score can stay at 0 or end up too low. A side with no data also carries a half-time score of 0, so a screen cannot tell "unknown" from "goalless". The half-time score should be correct in any event order and be available as display text, with the same "XX" marker the full score uses. Existing full-score text must not change.

The loop in PopulateData works with running totals, not with a count of events. Each goal event states the home and away totals, and the side keeps the highest one it meets. That makes the full score independent of list order, and the comment beside it says so with totals 1, 2, 2. The first-half score has no such property, because its assignment sits inside the branch that raises the full score. An event from period 1 only reaches firstHalfScore if it also beats the full score at that moment.

A home side with two goals shows the effect. Say the list holds a period 2 event with homeScore 2, then a period 1 event with homeScore 1. Under the present lines the first event lifts score from 0 to 2 and leaves firstHalfScore alone. The second event fails the test 2 < 1, so its period is never looked at, and the side ends with score 2 and firstHalfScore 0. The right half-time figure is 1. The same two events in playing order give 2 and 1 today, so the answer depends on how the list happens to be sorted.

The second gap is about missing data. The constructor sets score to null to mean that nothing is known, and getScoreXXFormat turns that into "XX". The firstHalfScore field starts at 0 and stays there when PopulateData does not run, which is the same value a goalless first half gives. Anyone putting a half-time figure on screen has to know to check score first, and there is no text for it that matches the full score.

For the order problem I give each figure its own comparison. The running total for this side is picked once per event, from homeScore or awayScore, and then tested against score and, separately, against firstHalfScore for events of period 1. With the example above, the first event gives score 2 and is turned away from the first half because its period is 2. The second event leaves score at 2 but passes 0 < 1 with period 1, so firstHalfScore becomes 1. In playing order the result is also 2 and 1, so lists that work now keep their figures.

Sorting the goals before the loop would also repair the order, but I don't want it. It needs a reliable sort key on the events, and it would either reorder a list that belongs to the caller or copy it, and the order in which players are added would change too. Taking a maximum needs none of that and is already the rule the full score follows. Picking the total once also means the home and away branches, which are the same logic written twice, become one path that cannot drift apart.

For missing data, the tempting step is to make firstHalfScore null as well. It is a public field that has always held a number, and code elsewhere may unbox it directly, so a null there could turn a wrong-looking 0 into a crash. I leave the field at 0 and add a text getter next to getScoreXXFormat which asks score whether anything is known. A null score gives "XX", otherwise the first-half number is shown. A comment on the field says that 0 can also mean unknown.

Both getters should speak the same language, so the null check and the "%d" formatting move into one small private helper. The full-score getter passes score to it and returns what it does now: "XX" for null, "0" for zero, "18" for eighteen. That matters because the match list, matchday and highlights bindings all call getScoreXXFormat for the home and the away side. A side built through noGoal has score 0 and firstHalfScore 0, so its half-time text is "0", which is right for a known goalless side.

Some edges need care. A first-half event that carries the opponent's goal repeats this side's total, and the strict comparison simply ignores it. A side that scores only after the break keeps firstHalfScore at 0 and shows "0". While the first half is still being played, the figure is the first-half tally so far, and that is already how the field behaves. PopulateData also resets firstHalfScore now along with score, so a pass never starts from an old half-time figure.

Two things still have to be checked. The period is now read whenever an event's total is above the first-half score, which includes some second-half events that are skipped today because they do not raise the full score. If periodId can be empty on some events, that would surface on those too; it probably is always filled. The class is also Serializable, and a new public method alters the default serial version unless one is declared. That is harmless when instances only travel between screens, which is probably their use, but not if they are stored across app updates.

Tests should pin the order first: the same goals forwards, backwards and mixed must give the same score and firstHalfScore, for a home side and for an away side. The reversed pair from my example must give 2 and 1. Then the texts: a side built with a null list gives "XX" from both getters while firstHalfScore is still 0, noGoal gives "0" from both, and a side whose only goal falls in period 2 gives "1" for the full score and "0" for half-time.

@@ -1,9 +1,10 @@
 /*
  * Builds one side's score summary for a match from a list of goal events. The constructor hands
  * the whole goal list to PopulateData, which walks it once. On that pass it raises the score to
- * the highest running home or away total it sees and adds a MatchScorePlayer for each goal
- * credited to this contestant. Without a goal list or contestant id the score stays null, and
- * getScoreXXFormat shows it as "XX"; noGoal gives a zero score instead.
+ * the highest running home or away total it sees, does the same for the first-half score with
+ * the period 1 events alone, and adds a MatchScorePlayer for each goal credited to this
+ * contestant. Without a goal list or contestant id the score stays null, and both XX formats
+ * show "XX"; noGoal gives a zero score instead.
  */
 package com.cydelor.app.screens.season.models;
 
@@ -17,6 +18,7 @@
 {
     // public variables
     public Integer score      = 0;
+    // Also 0 when the score is unknown; getFirstHalfScoreXXFormat tells the two cases apart.
     public Integer firstHalfScore = 0;
     public List<MatchScorePlayer> players = new ArrayList<>();
 
@@ -24,6 +26,7 @@
     public MatchScoreTeam(String contestantId, boolean isHomeSide, List<MatchGoal> matchGoalList)
     {
         // Null means no data; only PopulateData or noGoal put a number back.
+        // firstHalfScore keeps its 0 in that case, so the score alone says whether data is known.
         score = null;
 
         if(matchGoalList != null && contestantId != null)
@@ -43,11 +46,23 @@
 
     public String getScoreXXFormat()
     {
-        if(score == null)
+        return formatXX(score);
+    }
+
+    public String getFirstHalfScoreXXFormat()
+    {
+        // firstHalfScore is 0 without data too, so the score decides whether it is known
+        return formatXX(score == null ? null : firstHalfScore);
+    }
+
+    // common text form of the full and the first-half score
+    private static String formatXX(Integer value)
+    {
+        if(value == null)
             return "XX";    // no score available
 
         // score as plain number e.g 0 or 18
-        return String.format("%d", score);
+        return String.format("%d", value);
     }
 
     // initialize class data
@@ -55,6 +70,7 @@
     {
         // Reset so a population pass starts from zero and an empty player list.
         this.score = 0;
+        this.firstHalfScore = 0;
         this.players.clear();
 
         // get score
@@ -65,22 +81,17 @@
                 continue;
 
             // get goal match score
-            if(isHomeSide && this.score < itemData.homeScore)
-            {
-                // The score keeps the highest running total seen rather than counting events, so
-                // totals 1, 2, 2 for this side give 2 in any list order.
-                this.score = itemData.homeScore;
-                // Only an event that raises the score and has period id 1 moves firstHalfScore;
-                // with no such event it keeps its initial 0.
-                if( itemData.periodId == 1 )
-                    this.firstHalfScore = itemData.homeScore;
-            }
-            else if(!isHomeSide && this.score < itemData.awayScore)
-            {
-                this.score = itemData.awayScore;
-                if( itemData.periodId == 1 )
-                    this.firstHalfScore = itemData.awayScore;
-            }
+            int runningTotal = isHomeSide ? itemData.homeScore : itemData.awayScore;
+
+            // The score keeps the highest running total seen rather than counting events, so
+            // totals 1, 2, 2 for this side give 2 in any list order.
+            if(this.score < runningTotal)
+                this.score = runningTotal;
+
+            // The first half keeps its own highest total among events with period id 1, so a
+            // later goal that comes first in the list cannot hide it; with no such event it is 0.
+            if(this.firstHalfScore < runningTotal && itemData.periodId == 1)
+                this.firstHalfScore = runningTotal;
 
             // check if the player belong to the contestant team object
             if(itemData.contestantId.equals(contestantId))
